Tracking a caught exception as a developer record is awkward. There is a try-catch category, but callers have to turn the throwable into a label string themselves, and each does it differently. Some also forget the exception type. I want a simple way to create a record straight from a category, an action and a Throwable. The label should be the error's type and message, still kept within the label cap.

Right now the only way to build a BigQueryDev is the three-string constructor. It runs each value through ObjectUtil.checkNotNull and caps it: category at MAX_CATEGORY, action at MAX_ACTION, label at MAX_LABEL. The same seven-line block appears three times, once per field. CATEGORY_TRY_CATCH exists, which suggests the class is meant to record caught exceptions. Yet nothing here helps turn an exception into a label. Callers elsewhere in the program already pass error strings they built themselves, and the chat socket code serialises raw listener arguments. So a label for a caught exception depends on whoever wrote the catch block. The type can easily be missing, and then "timeout" is hard to tell apart from every other "timeout".

I am adding a public static factory, fromError(category, action, Throwable). It builds the label as the simple class name, then ": ", then the message, and passes it through the normal constructor so the same caps apply. I choose a factory over a second constructor on purpose. A constructor taking (String, String, Throwable) would make any existing call like new BigQueryDev(a, b, null) ambiguous and stop it compiling. I cannot rule that out for every caller, and a factory avoids the question entirely. I also move the repeated cap logic into one private truncate helper. Its comparison is exactly the one in each block today: strictly less than the cap keeps the value, otherwise substring(0, max). A value checkNotNull rejects still ends up as a null field. The two comments from the constructor move with that logic and stay true.

A few edge cases. A null Throwable gives a null label, so getTrackingJsonStr leaves the "l" key out, just as for a null string label. A throwable with a null message gives just the class name. Anonymous exception subclasses return an empty simple name, so I fall back to getClass().getName() to keep the type visible. The JSON keys, caps and output format do not change, because the factory only produces a label string and then goes through the existing path.

Two examples. fromError("try_catch", "parse", new NumberFormatException("For input string: \"abc\"")) gives category "try_catch", which at 9 characters is under the cap of 10 and stays unchanged. The label is NumberFormatException: For input string: "abc", which is under 60 and also unchanged. With new IllegalStateException() the label is simply "IllegalStateException". If the message is long, the combined text is cut to its first 60 characters. The type prefix comes first, so it survives truncation. Existing calls such as new BigQueryDev("chat_web_socket", ...) still give "chat_web_s", exactly as today.

Tests should pin down four things. The label format with and without a message. The null-throwable case leaving the label out of the JSON. Truncation of a long message to exactly MAX_LABEL characters. And the three-string constructor behaving the same at lengths just below, at and above each cap.

@@ -46,34 +46,17 @@
     private String label;
 
     public BigQueryDev(String category, String action, String label) {
-        // A value that ObjectUtil.checkNotNull rejects leaves the field null. For example,
-        // category "chat_web_socket" has 15 characters and becomes "chat_web_s" under the cap of
-        // 10.
-        if (ObjectUtil.checkNotNull(category)) {
-            // A string of exactly the cap length goes to the substring branch, but it comes out
-            // unchanged.
-            if (category.length() < MAX_CATEGORY) {
-                this.category = category;
-            } else {
-                this.category = category.substring(0, MAX_CATEGORY);
-            }
-        }
+        this.category = truncate(category, MAX_CATEGORY);
+        this.action = truncate(action, MAX_ACTION);
+        this.label = truncate(label, MAX_LABEL);
+    }
 
-        if (ObjectUtil.checkNotNull(action)) {
-            if (action.length() < MAX_ACTION) {
-                this.action = action;
-            } else {
-                this.action = action.substring(0, MAX_ACTION);
-            }
-        }
-
-        if (ObjectUtil.checkNotNull(label)) {
-            if (label.length() < MAX_LABEL) {
-                this.label = label;
-            } else {
-                this.label = label.substring(0, MAX_LABEL);
-            }
-        }
+    /**
+     * Builds a record whose label describes the caught error as its class name followed by its
+     * message, for example under CATEGORY_TRY_CATCH. A null error leaves the label null.
+     */
+    public static BigQueryDev fromError(String category, String action, Throwable error) {
+        return new BigQueryDev(category, action, describeError(error));
     }
 
     public String getTrackingJsonStr() {
@@ -100,4 +83,39 @@
     public String toString() {
         return GsonUtil.objectToJsonString(this);
     }
+
+    private static String truncate(String value, int max) {
+        // A value that ObjectUtil.checkNotNull rejects leaves the field null. For example,
+        // category "chat_web_socket" has 15 characters and becomes "chat_web_s" under the cap of
+        // 10.
+        if (!ObjectUtil.checkNotNull(value)) {
+            return null;
+        }
+
+        // A string of exactly the cap length goes to the substring branch, but it comes out
+        // unchanged.
+        if (value.length() < max) {
+            return value;
+        } else {
+            return value.substring(0, max);
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = error.getClass().getName();
+        }
+
+        String message = error.getMessage();
+        if (message == null) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
